The container can mark a method configuration as current, but marking a second one leaves the first marked too, so after a switch there are two "current" entries. It also never hands back a configuration: callers can get names only, and cannot ask which one is in use. Selecting a name should leave exactly one entry current. Callers should be able to fetch a stored configuration by name and fetch the selected one. The selection should survive a merge into that entry and end when it is removed. Selecting an unknown name must still change nothing.

The container calls itself a shared, name-keyed list, and its header sums up what it offers: adding with a merge, removing the first match, flagging matches as current, and listing names. Two things are missing from that. The word "current" suggests a single choice, yet setCurrent only ever passes true, and its own comment admits that entries already marked stay marked. And nothing in that summary gives a configuration back, so a caller who knows a name, or who wants the one in use, has nowhere to ask.

Take two entries named "Daily" and "Weekly", both unmarked. Under the present lines setCurrent("Daily") flags the first, and a later setCurrent("Weekly") flags the second without touching the first, so both carry the flag. Any code that looks for the current one by its flag then probably finds whichever it meets first, which is "Daily", the stale choice. Under the new lines the second call walks all entries, passes false to "Daily" and true to "Weekly", and the container remembers "Weekly" as the selection.

I want the container to hold the selection itself, in a field m_Current, rather than work it out from the flags each time. The lines here only ever write the flag on AMethodConfiguration; whether it has a matching reader I would have to check, and scanning flags would also inherit any stray mark. A reference to the chosen entry answers the question directly. I keep the entry rather than its name, because a reference stays right even if a configuration can be renamed while it is stored, and it saves another search.

The unknown name needs care. Today setCurrent with a name that matches nothing falls through the loop and changes nothing, and callers may lean on that. If I cleared flags while searching, a mistyped name would wipe the selection. So I look the entry up first and return when there is none; only after a successful lookup do I touch any flag. With "Daily" selected, setCurrent("Monthly") leaves "Daily" flagged and still returned by getCurrent, since nothing is written before the early return.

One detail of the present loop does change: it flags every entry whose name matches, not just the first. Adding merges same-named entries, so duplicates probably arise only if a stored configuration is renamed afterwards. Flagging several would contradict having one current entry, so the new loop compares by identity with the entry found first, and a later duplicate gets false. Removal already works on the first match, so the two operations now agree about which entry a name means.

Merging is the less obvious case. When a configuration arrives under an existing name, the stored entry receives update with the incoming one. I do not know from here whether update copies the current flag, but if it does, an unmarked argument would quietly unmark the selected entry while the container still reports it. After the update I therefore set the flag again when the entry is the selected one, which is harmless if update leaves it alone. I do not clear the flag on other merged entries: somebody may mark a configuration before handing it in, and taking that mark away at add time would be a surprise beyond what is wanted.

Removal has to end the selection, otherwise getCurrent would go on returning an entry that is no longer stored. The new lines drop the remembered reference when the removed entry is the selected one. I do not promote a neighbour, because nothing here says which one would be a sensible successor, and null is an honest answer. The removed object keeps whatever flag it has, as it does now, so adding that same object back does not by itself make it the container's selection.

The lookup by name becomes a public method, getMethodConfiguration, and both removeMethodConfiguration and setCurrent use it. That replaces the found flag and the break in the removal loop with a plain null check. It returns the stored entry and not a copy, which the comment has to say, since changes made through it reach the shared container. A null name still matches nothing, because the comparison is called on the stored name with the argument passed in. I leave the search inside the add method as it stands, since it already does its job and only the merge branch matters here.

I considered a map keyed by name, which the header's wording almost invites. It would make lookups quicker, but a renamed configuration would sit under its old key, and insertion order would need a particular map type to survive. Neither the stale flag nor the missing accessors come from the list, so the storage stays. One limit I accept and write down is that getCurrent knows only choices made through setCurrent on the container; a flag set directly on a configuration goes unnoticed until the next selection, which then clears it from any other entry.

A test should add two entries, select one and then the other, and check that getCurrent returns the second and that the first is no longer flagged, if the flag can be read. It should then select an unknown name and see the same result, merge an unmarked configuration into the selected entry and see it still returned, and remove it and see null. Looking up a stored name should yield the very object that was added, and an unknown one null. Since the instance is shared, each test has to remove its own entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, name-keyed list of method configurations. Adding merges into an existing entry
  * of the same name through update, or else appends; removing drops the first match; setCurrent
- * flags every match; getConfigurationNames lists the names in insertion order.
+ * selects the first match as the only current entry; getCurrent and getMethodConfiguration hand
+ * out stored entries; getConfigurationNames lists the names in insertion order.
  */
 package com.quadetro.aris.cscommon.solar;
 
@@ -13,6 +14,7 @@
 
   private static AMethodConfigurationContainer m_Instance;
   private Collection<AMethodConfiguration> m_Container = new LinkedList<AMethodConfiguration>();
+  private AMethodConfiguration m_Current;
 
 
   private AMethodConfigurationContainer() {
@@ -29,7 +31,8 @@
 
   /**
    * Names are compared with equals, so names that differ only in case stay separate entries. When
-   * a match is found it is updated in place, and the argument itself is not stored.
+   * a match is found it is updated in place, and the argument itself is not stored. The selected
+   * entry stays current when it is updated.
    */
   public void addMethodConfiguration(AMethodConfiguration configuration) {
     AMethodConfiguration config;
@@ -38,6 +41,9 @@
       config = (AMethodConfiguration)it.next();
       if ( config.getName().equals(configuration.getName()) ) {
         config.update(configuration);
+        if ( config == m_Current ) {
+          config.setCurrent(true);
+        }
         return;
       }
     }
@@ -45,36 +51,62 @@
   }
 
 
+  /**
+   * Removing the selected entry leaves the container without a current one.
+   */
   public void removeMethodConfiguration(String name) {
-    AMethodConfiguration config = null;
-    boolean found = false;
-    Iterator it = m_Container.iterator();
-    while (it.hasNext()) {
-      config = (AMethodConfiguration)it.next();
-      if ( config.getName().equals(name) ) {
-        found = true;
-        break;
+    AMethodConfiguration config = getMethodConfiguration(name);
+    if ( config != null ) {
+      m_Container.remove(config);
+      if ( config == m_Current ) {
+        m_Current = null;
       }
-    }
-    if ( found && config != null ) {
-      m_Container.remove(config);
     }
   }
 
 
   /**
-   * Only sets the flag to true: configurations already marked current stay marked, and an unknown
-   * name changes nothing.
+   * Marks the first match as current and clears the flag on all other entries. An unknown name
+   * changes nothing.
    */
   public void setCurrent(String name) {
-    AMethodConfiguration config = null;
+    AMethodConfiguration selected = getMethodConfiguration(name);
+    if ( selected == null ) {
+      return;
+    }
+    AMethodConfiguration config;
+    Iterator it = m_Container.iterator();
+    while (it.hasNext()) {
+      config = (AMethodConfiguration)it.next();
+      config.setCurrent(config == selected);
+    }
+    m_Current = selected;
+  }
+
+
+  /**
+   * Returns the entry last selected through setCurrent, or null if there is none or it has been
+   * removed. A flag set directly on a configuration is not noticed here.
+   */
+  public AMethodConfiguration getCurrent() {
+    return m_Current;
+  }
+
+
+  /**
+   * Returns the first entry with the given name, or null if there is none. This is the stored
+   * entry itself and not a copy.
+   */
+  public AMethodConfiguration getMethodConfiguration(String name) {
+    AMethodConfiguration config;
     Iterator it = m_Container.iterator();
     while (it.hasNext()) {
       config = (AMethodConfiguration)it.next();
       if ( config.getName().equals(name) ) {
-        config.setCurrent(true);
+        return config;
       }
     }
+    return null;
   }
 
 
